Maximising one of our screen frames always hides its title bar, and the only way to get the bar back is to restore the frame. Some screens are best used at full size with the title and window buttons still in reach.

Please let a user show or hide the title bar of a maximised frame with Ctrl+F11, and let client code make the same choice for a frame at any time. The choice applies to that frame only and holds through later restores and maximises. By default the bar stays hidden when maximised, and unmaximised frames look as they do now.

Today setMaximum ties two things together. When its argument is true it calls hideNorthPanel, otherwise it calls showNorthPanel, and then it hands over to super.setMaximum. Nothing else takes part in the decision, so a maximised frame is a frame without a title bar. The header comment describes it the same way: the bar is hidden while the frame is maximised, and setMaximum swaps between two UIs.

That is a sensible default, because a maximised screen gains the height of the bar. The cost is that the title and the window buttons go with it. A user who wants them back for a moment has to leave the maximised state, and code that owns a frame has no supported way to say that this particular screen should keep its bar. The need is for a choice that is separate from the size of the frame.

I hold that choice as one boolean on the frame, titleBarHiddenWhenMaximized, starting at true. A static setting would be shorter, but it would change every open screen when the user only cares about the one in front. The header says frames are cached once per screen name, so a flag on the frame also lasts as long as that cached frame does, without any extra bookkeeping. I do not save it between runs, since nobody asks for that.

Another route is to have client code call showNorthPanel right after maximising. It works once, but setMaximum knows nothing of the wish, so the next setMaximum(true) hides the bar again. The decision has to be read inside setMaximum to survive a restore followed by a maximise, which is why the flag lives beside the code that swaps the UIs and not in each caller.

In setMaximum the first branch becomes b && titleBarHiddenWhenMaximized. The second becomes !b || isHidden, so showNorthPanel still runs for every restore, exactly as before. It also runs on a maximise that should keep the bar if the bar happens to be gone. When the bar is already there and should stay, neither method runs, which avoids reinstalling a UI for no visible result.

Take setMaximum(true) on a normal frame. Under the present lines b is true, so hideNorthPanel runs and the bar goes. With the flag at its default of true, the new condition is also true and the same call happens. With the flag at false and isHidden false, the first condition fails, !b || isHidden is false as well, and only super.setMaximum(true) runs: the frame grows and keeps its bar.

Now take setMaximum(false). At present the else branch calls showNorthPanel. Under the new lines b is false, the first condition fails whatever the flag says, and !b makes the second one true, so showNorthPanel is called again. This matters because JXCInternalFrameZoomBox restores the selected frame with setMaximum(false), and that path has to give it what it gets today.

The setter must also act on a frame that is already maximised, otherwise the choice would seem to do nothing until the next maximise. It stores the value first, then returns if the frame is not maximised or if isHidden already equals the wanted state. Only then does it call hideNorthPanel or showNorthPanel. On an unmaximised frame it therefore changes nothing on screen. This rests on those two methods keeping isHidden up to date, which the header suggests and which I still have to check.

For the user I bind Ctrl+F11 in the frame's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works wherever the focus sits inside the screen. The frame's own maps are separate from the ones a UI delegate installs as parents, so the binding survives the swap between orgUi and newUi. As far as I know the standard internal frame bindings use other function keys. A component nearer the focus that binds the same keys still gets them first.

The action is enabled only while isMaximum() is true. Swing does not consume a key whose action is disabled, so on a normal frame Ctrl+F11 travels on to whatever else may want it. The navigation panel's frame probably never gets maximised, in which case the shortcut stays silent there without a special case.

The action passes !isHidden to the setter instead of flipping the flag. The two can disagree, because setMaximum changes the bar before super.setMaximum, which may throw PropertyVetoException. If a restore is vetoed, the frame is still maximised with its bar showing while the flag is true. Flipping the flag would then give false and the key press would appear dead. Using !isHidden gives true, and the bar is hidden as the user expects. I leave the order of the calls in setMaximum alone, since vetoes are a separate matter.

A test should pin the default first: a fresh frame reports true, and its bar disappears on maximise and returns on restore. Next, with the flag false, the bar is present after maximising, and again after a restore and a second maximise. Changing the flag on a maximised frame should take effect at once, and on a normal frame should leave the bar in place. Finally the Ctrl+F11 action should be disabled on a normal frame and alternate the bar on a maximised one, leaving a second frame untouched. The header comment also needs to say that hiding is now the default and not a fixed rule.

@@ -1,8 +1,11 @@
 /*
- * Wraps an IndexableScreen in a JInternalFrame, cached once per screen name, and hides the title
- * bar while the frame is maximised. The constructor keeps the original UI and builds a second
- * BasicInternalFrameUI, and setMaximum swaps between the two. updateUI reapplies the bare UI while
- * the bar is hidden, so a look-and-feel update does not bring the bar back.
+ * Wraps an IndexableScreen in a JInternalFrame, cached once per screen name, and by default hides
+ * the title bar while the frame is maximised. The constructor keeps the original UI and builds a
+ * second BasicInternalFrameUI, and setMaximum swaps between the two. updateUI reapplies the bare UI
+ * while the bar is hidden, so a look-and-feel update does not bring the bar back.
+ * A maximised frame can also keep its bar: setTitleBarHiddenWhenMaximized makes the choice from
+ * code, and Ctrl+F11 inside the frame makes it for the user. The choice belongs to the one frame
+ * and holds through later restores and maximises.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -10,12 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 /**
@@ -40,6 +46,7 @@
 		northPanel = ((javax.swing.plaf.basic.BasicInternalFrameUI)getUI()).getNorthPane();
 		orgUi=(BasicInternalFrameUI)getUI();
 		newUi=new BasicInternalFrameUI(this);
+		installTitleBarToggle();
 	}
 	
 	private void init() {
@@ -94,13 +101,62 @@
 	@Override
 	public void setMaximum(boolean b)throws java.beans.PropertyVetoException
 	{
-		if(b){
+		if(b && titleBarHiddenWhenMaximized){
+			hideNorthPanel();
+		}
+		else if(!b || isHidden){
+			showNorthPanel();
+		}
+		super.setMaximum(b);
+	}
+	
+	/**
+	 * @return true if this frame hides its title bar while maximised, which is the default
+	 */
+	public boolean isTitleBarHiddenWhenMaximized() {
+		return titleBarHiddenWhenMaximized;
+	}
+	
+	/**
+	 * Chooses whether this frame hides its title bar while maximised. A frame that is maximised
+	 * now changes at once, any other frame the next time it is maximised.
+	 *
+	 * @param hidden true to hide the bar, false to keep it
+	 */
+	public void setTitleBarHiddenWhenMaximized(boolean hidden) {
+		titleBarHiddenWhenMaximized=hidden;
+		if(!isMaximum() || isHidden==hidden){
+			return;
+		}
+		if(hidden){
 			hideNorthPanel();
 		}
 		else{
 			showNorthPanel();
 		}
-		super.setMaximum(b);
+	}
+	
+	/**
+	 * Binds Ctrl+F11 to showing or hiding the title bar of the maximised frame.
+	 */
+	private void installTitleBarToggle() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ctrl F11"), TOGGLE_TITLE_BAR);
+		getActionMap().put(TOGGLE_TITLE_BAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			// While disabled the action does not consume the key.
+			@Override
+			public boolean isEnabled() {
+				return isMaximum();
+			}
+			
+			// Goes by what is on screen, which can differ from the choice after a vetoed restore.
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setTitleBarHiddenWhenMaximized(!isHidden);
+			}
+		});
 	}
 	
 	@Override
@@ -116,6 +172,10 @@
 	BasicInternalFrameUI newUi=null;
 	JComponent northPanel=null;
 	private boolean isHidden=false;
+	// The choice for the maximised state; isHidden is what the frame shows at the moment.
+	private boolean titleBarHiddenWhenMaximized=true;
+	
+	private static final String TOGGLE_TITLE_BAR = "toggleTitleBar";
 	
     private static HashMap<String,JXCInternalFrame> internalFrameMap = 
         new HashMap<String,JXCInternalFrame>();
